When a machine's history is open on its card, the records appear as one flat list. To learn what the machine has cost, how long it stood still, or how much of that came from failures rather than maintenance, you have to add up rows by hand. Above the records, show the record count, total cost and total downtime, and the same figures per record type when there are several types. Tapping a type should leave only its records showing; tapping it again brings the rest back. A history with no records or just one stays as it is.

The history part of the card runs only when pendingId matches the machine's id. It shows "Kayıt yok." for an empty productOptions, and otherwise turns each record into a horizontal row with one line of text and a "Sil" button. Nothing looks at the records together. Each row reads its own tutar and durusDk, formats them and moves on, so the figures that would make the history useful are all in memory and never added up.

Take three records: tur "ariza" with tutar 1000 and durusDk 90, tur "bakim" with tutar 500 and no durusDk, and tur "ariza" with tutar 200 and durusDk 30. Today that gives three rows, two of them containing "90 dk duruş" and "30 dk duruş" pieces, and the reader does the sums. What I want above them is a line with "3 kayıt", the formatted 1700 and "120 dk duruş", then a line for "ariza" with 2 records, 1200 and 120 minutes, and one for "bakim" with 1 record and 500.

The totals belong here rather than on the server. The records are already loaded when this block runs, and the sums have to agree with the rows directly underneath. A separate figure from a request could cover a different period or lag behind the list. Computing from productOptions also means no new request and no new field in the activity.

I group by the raw tur value, not by its display label, because the raw value is what the row already compares with "ariza" to choose its highlight color. A LinkedHashMap keeps types in the order they first occur, so the breakdown follows the list the user is reading, and it accepts a null key. That matters because a record without tur is tolerated today: its label is simply null and drops out of the joined text. In the breakdown such records need a name, so their line reads "Diğer". The row text itself does not change.

The label lookup is needed in two places now: first typeLabels, then the raw tur string, then null. Copying it would let the summary and the rows drift apart, so I move it into one method and let the row call it. It performs the same lookup with the same fallback, which keeps the rows as they are.

For downtime I add the value each row displays, the int cast of toNumber, instead of summing fractions and truncating once. Two records of 10.6 minutes show as 10 and 10, and a total of 21 would look like a mistake. The sum is a long, so many records cannot wrap it. Cost is a double sum passed to formatMoney, which already takes an Object from the row. Binary rounding in the last digits is probably hidden by that formatting, and BigDecimal would gain little when the values most likely arrive as doubles.

Missing values need care. A row omits the amount when tutar is absent and the downtime when durusDk is absent, and a total should be just as honest. Each group therefore remembers whether it met any amount and any downtime at all. In the example the "bakim" line has no downtime piece, instead of "0 dk duruş", which would claim something nobody recorded. A recorded zero is still shown, as it is in a row.

A summary of one record only repeats the row beneath it, so I start at two records. With two or more records of a single type, the overall line already says everything and the breakdown would duplicate it, so the type lines need at least two types. An empty list keeps "Kayıt yok." and gains nothing else.

Tapping a type line is the natural next step once the breakdown exists: someone who sees that failures dominate wants to see those failures. Rebuilding the card through the activity would need a selected type stored there and another render. Hiding views is enough. Each group holds the rows built for it, and the listener switches them between VISIBLE and GONE. Unselected type lines are dimmed, so it is clear that a filter is on, and a second tap on the chosen line clears it.

The order of construction needs a thought, because the summary sits above rows that do not exist yet. The listener keeps a reference to the groups and reads their row lists only when a tap arrives. By then the loop has filled them. The lookup in the loop uses the same tur from the same list that was grouped, so it always finds a group.

The selection lives only as long as the built card. If the list is drawn again, for example after a record is deleted, the card is probably rebuilt and all records show again. I think that is right: a filter surviving invisibly could make a record seem to vanish. The overall line keeps describing every record even while a type is selected, so the reader always has the full picture.

Visually I stay with the calls the card already makes. The overall line uses createTextView the way the card's title does, with the bold flag and the same mask, at a smaller size. Type lines use the small grey style of the "Kayıt yok." text, except that "ariza" takes the red its rows use. A short hint line tells the user that types can be tapped, since plain text does not suggest it, and vertical padding makes the lines easier to hit.

For callers nothing changes in the contract. MakinelerActivity passes an instance of type 8 to the lazy list, and that path still gets the built column back, just with more children when a history of two or more records is open. The comments that say records follow directly after the buttons would become false, so they have to describe the summary as well.

Tests should pin the three-record example, checking the counts, the 1700 and 1200 amounts and the 120 minutes. They should also cover a single record giving only its row, two records of one type giving only the overall line, a type without any durusDk having no downtime piece, and a record without tur landing under "Diğer". For the filter, one tap on "ariza" should leave two rows visible and hide the "bakim" row, a tap on "bakim" from there should switch to that one row, and tapping it again should bring all three back.

@@ -4,10 +4,12 @@
  * owner id back to a name, one issues a follow-up catalog request, and the default builds a
  * machine card view. Case 4 chains to a new instance with type 6, so the catalog response lands in
  * typeOptions. Cases that only store data return ServiceFactory.TYPE_TWO, while case 5 returns a
- * name or null and the default returns the built column.
+ * name or null and the default returns the built column. When a machine's history is open, its card
+ * also totals the records, overall and per record type, and a tap on a type narrows the list to it.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +162,8 @@
                 default:
                     // Builds one machine card: a header with the name and status label, a detail
                     // line, optional work groups, four stat tiles, maintenance text, warnings and
-                    // action buttons. When this machine's history is open, its records follow.
+                    // action buttons. When this machine's history is open, a summary of its
+                    // records and then the records themselves follow.
                     Map map2 = (Map) obj;
                     final int i10 = MakinelerActivity.DEFAULT_VALUE;
                     map2.getClass();
@@ -247,28 +251,23 @@
                     // id and "Geçmiş" otherwise.
                     createColumn.addView(makinelerActivity2.createRow(addButton, editButton, makinelerActivity2.createButton((l1 == null || l1.longValue() != number2) ? "Geçmiş" : "Geçmişi kapat", null, new DeleteMachineTask(makinelerActivity2, number2, (byte) 0))));
                     Long l2 = makinelerActivity2.pendingId;
-                    // History rows are drawn from productOptions only for the machine whose id
-                    // matches pendingId; an empty list shows "Kayıt yok.".
+                    // The history is drawn from productOptions only for the machine whose id
+                    // matches pendingId; an empty list shows "Kayıt yok.", and two or more records
+                    // get their totals above the rows.
                     if (l2 != null && l2.longValue() == number2) {
                         if (makinelerActivity2.productOptions.isEmpty()) {
                             createColumn.addView(BaseActivity.createTextView(makinelerActivity2, "Kayıt yok.", 12.0f, -7829368, false, 8));
                         }
+                        // The summary is added before the rows exist. Each row joins its group in
+                        // the loop below, so the groups are complete by the time of a tap.
+                        Map<Object, RecordGroup> groups = groupRecords(makinelerActivity2.productOptions);
+                        addHistorySummary(createColumn, makinelerActivity2.productOptions, groups);
                         for (Object record : makinelerActivity2.productOptions) {
                             Map map4 = (Map) record;
                             LinearLayout linearLayout2 = new LinearLayout(makinelerActivity2);
                             linearLayout2.setOrientation(0);
                             linearLayout2.setPadding(0, 8, 0, 8);
-                            // The record type shows its typeLabels text, falls back to the raw tur
-                            // string, and is null when tur is absent.
-                            String typeLabel = (String) makinelerActivity2.typeLabels.get(map4.get("tur"));
-                            if (typeLabel == null) {
-                                Object obj9 = map4.get("tur");
-                                if (obj9 != null) {
-                                    typeLabel = obj9.toString();
-                                } else {
-                                    typeLabel = null;
-                                }
-                            }
+                            String typeLabel = recordTypeLabel(map4);
                             String date = MakinelerActivity.formatDate(map4.get("tarih"));
                             Object obj10 = map4.get("tutar");
                             String amount = obj10 != null ? BaseActivity.formatMoney(obj10) : null;
@@ -282,6 +281,8 @@
                             // RecordDeleteListener.
                             linearLayout2.addView(makinelerActivity2.createButton("Sil", -4645860, new RecordDeleteListener(makinelerActivity2, map4, number2, (byte) 0)));
                             createColumn.addView(linearLayout2);
+                            // The type lines of the summary show and hide the rows of their group.
+                            groups.get(map4.get("tur")).rows.add(linearLayout2);
                         }
                     }
                     return createColumn;
@@ -292,8 +293,142 @@
         }
     }
 
+    // The record type shows its typeLabels text, falls back to the raw tur string, and is null when
+    // tur is absent.
+    private String recordTypeLabel(Map record) {
+        Object type = record.get("tur");
+        String label = (String) this.activity.typeLabels.get(type);
+        if (label == null && type != null) {
+            label = type.toString();
+        }
+        return label;
+    }
+
+    // Groups the records by their raw tur value, in the order in which the types first occur.
+    // Records without a tur share the null key and are named "Diğer".
+    private Map<Object, RecordGroup> groupRecords(Collection records) {
+        Map<Object, RecordGroup> groups = new LinkedHashMap<>();
+        for (Object item : records) {
+            Map record = (Map) item;
+            Object type = record.get("tur");
+            RecordGroup group = groups.get(type);
+            if (group == null) {
+                String label = recordTypeLabel(record);
+                group = new RecordGroup(label != null ? label : "Diğer");
+                groups.put(type, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    // Adds the overall totals and, when there are several record types, one tappable line per type.
+    // A single record gets no summary, because its own row already says the same.
+    private void addHistorySummary(LinearLayout column, Collection records, Map<Object, RecordGroup> groups) {
+        if (records.size() < 2) {
+            return;
+        }
+        RecordGroup total = new RecordGroup(null);
+        for (Object record : records) {
+            total.add((Map) record);
+        }
+        column.addView(BaseActivity.createTextView(this.activity, total.describe(), 13.0f, 0, true, 4));
+        if (groups.size() < 2) {
+            return;
+        }
+        TypeFilter filter = new TypeFilter(groups.values());
+        for (Map.Entry<Object, RecordGroup> entry : groups.entrySet()) {
+            RecordGroup group = entry.getValue();
+            // Failures take the same highlight color as their rows.
+            int color = DiffUtils.areEqual(entry.getKey(), "ariza") ? -4645860 : -7829368;
+            View line = BaseActivity.createTextView(this.activity, group.describe(), 12.0f, color, false, 8);
+            line.setPadding(0, 8, 0, 8);
+            line.setOnClickListener(filter);
+            group.line = line;
+            column.addView(line);
+        }
+        column.addView(BaseActivity.createTextView(this.activity, "Süzmek için bir türe dokunun.", 12.0f, -7829368, false, 8));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Totals of the records of one type, or of all records when label is null, together with the
+    // views that belong to that type.
+    private static final class RecordGroup {
+        final String label;
+        final List<View> rows = new ArrayList<>();
+        View line;
+        private int count;
+        private double cost;
+        private boolean hasCost;
+        private long downtime;
+        private boolean hasDowntime;
+
+        RecordGroup(String label) {
+            this.label = label;
+        }
+
+        void add(Map record) {
+            this.count++;
+            Object amount = record.get("tutar");
+            if (amount != null) {
+                this.cost += BaseActivity.toNumber(amount);
+                this.hasCost = true;
+            }
+            Object minutes = record.get("durusDk");
+            if (minutes != null) {
+                // Truncated per record, as in the rows, so that the total matches what they show.
+                this.downtime += (int) BaseActivity.toNumber(minutes);
+                this.hasDowntime = true;
+            }
+        }
+
+        // Cost and downtime appear only when at least one record carries them.
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (this.label != null) {
+                sb.append(this.label).append(": ");
+            }
+            sb.append(this.count).append(" kayıt");
+            if (this.hasCost) {
+                sb.append(" · ").append(BaseActivity.formatMoney(Double.valueOf(this.cost)));
+            }
+            if (this.hasDowntime) {
+                sb.append(" · ").append(this.downtime).append(" dk duruş");
+            }
+            return sb.toString();
+        }
+    }
+
+    // Leaves only the rows of the tapped type visible; a second tap on the same type shows all rows
+    // again. The choice lasts as long as the card view it was built for.
+    private static final class TypeFilter implements View.OnClickListener {
+        private final Collection<RecordGroup> groups;
+        private RecordGroup selected;
+
+        TypeFilter(Collection<RecordGroup> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RecordGroup tapped = null;
+            for (RecordGroup group : this.groups) {
+                if (group.line == view) {
+                    tapped = group;
+                }
+            }
+            this.selected = tapped == this.selected ? null : tapped;
+            for (RecordGroup group : this.groups) {
+                boolean shown = this.selected == null || group == this.selected;
+                group.line.setAlpha(shown ? 1.0f : 0.5f);
+                for (View row : group.rows) {
+                    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
 }
